checkTransition is the only way to learn whether a move is legal, and it answers badly. It throws for some refusals, but for a sub state the target phase doesn't accept it logs a warning and returns as if all were well, so a caller cannot tell that refusal from approval. It also only judges moves from the current state, which lags behind anything already posted.

Let callers ask, without an exception or a log entry, whether a move is acceptable and, if not, why, from the current state or between any two states. checkTransition must keep its exceptions and warnings, but judge one consistent reading of the current state.

checkTransition mixes two jobs. It works out whether a move is legal, and it decides on the spot how to react to each answer. The result of the first job never leaves the method except as a side effect: a DevsonException, a line through Log2, or a plain return. Anyone who wants the answer itself has to reconstruct it from those side effects.

That reconstruction fails in one important case. When the target sub state is missing from the phase's allowedSubStates, or from initialSubStates when the phase is new, the method warns and returns. An identical state and a fully legal move also return normally. So three quite different answers look the same to the caller, and the only trace of the refusal sits in the log.

The second gap is the starting point. The class comment says that post does not change current but hands the new state to the dispatcher. A caller that has posted one state and is considering another therefore wants to judge the second move from the state it just posted, and the method offers no way to do that because it always starts from current. The connect screen posts states and also reads the current sub state directly, so code with this sort of question does exist in the program.

I want to separate the judgement from the reaction. A static method, rate, takes a from state and a to state and returns a Verdict, an enum with one constant per outcome: UNCHANGED, ALLOWED, PHASE_FORBIDDEN, SUB_STATE_NOT_ALLOWED, SUB_STATE_NOT_INITIAL and SUB_STATE_FORBIDDEN. checkTransition then becomes a switch that turns the four refusals into the same two exceptions and two warnings as today. On top of that, canMoveTo gives the yes or no answer from the current state, which is what a screen deciding whether to offer an action probably needs.

A smaller alternative would be a boolean method that calls checkTransition and catches DevsonException. It would inherit the very defect I am trying to remove, since the warned cases would come back as true, and each of those would still write to the log. Making checkTransition throw in the warned cases would expose the refusal, but callers that pass such a state today get through with a warning, and some of them may depend on that. Neither is acceptable, so the judgement has to live in its own method.

I also considered returning a message string instead of an enum. A caller could show it, but could hardly branch on it, and the text would have to carry the obj argument, which has nothing to do with legality. With an enum, the wording stays in checkTransition, where obj is available, and the two SUB_STATE constants for the membership checks keep apart the two warnings that already have different texts.

The order of the checks matters and must not move. Equality of both parts comes first, then the phase table, then the membership check that fits, then the sub state table. In particular, a move that keeps the phase but changes the sub state is still looked up in the phase table with the same phase on both sides. That lookup might seem redundant, but its answer depends on the contents of ConnectionState.transitions, so dropping it could let through a move that is refused now. The warned cases also still stop before the sub state table, which keeps the existing comment on checkTransition true.

Reading current is the other thing I want to tidy along the way, because it falls out of the split. At present the method reads the field again and again: once for the phase, once for the sub state, again in both phase comparisons, again before the last lookup and again while building a message. The field is public and not final, so if another thread replaces it midway, the check can combine the phase of one state with the sub state of another. Taking it into a local once and passing that to rate makes both the decision and the message refer to the same state. Whether such a race happens in practice depends on which threads call in, which still has to be checked.

Two inputs show the effect. Suppose the machine is at IDLE:IDLE and the target is also IDLE:IDLE. Today the first comparison matches and checkTransition returns silently; afterwards rate gives UNCHANGED, checkTransition falls to the default branch and still returns silently, and canMoveTo gives true. I count an unchanged state as acceptable because the existing check has always accepted it.

Now suppose the target is CONNECTED with BACKGROUND_SYNC, that the phase table permits IDLE to CONNECTED, and that BACKGROUND_SYNC is not among the initial sub states of CONNECTED. Today the caller gets the warning "Top state doesn't allow init down state: " in the log and a normal return, just like a success. Afterwards checkTransition does exactly the same, while rate answers SUB_STATE_NOT_INITIAL and canMoveTo answers false, both without touching the log. If the phase table did not permit the move, checkTransition would throw the "Top state transition from " message as before, and rate would say PHASE_FORBIDDEN.

Existing callers need no change: the signature of checkTransition, its exception type and its texts stay as they are, and everything else is additional. canMoveTo is only a snapshot, though. A true answer says nothing about states still waiting in the dispatcher, so code that has already posted something should pass that state to rate as the starting point instead. I also leave post unchecked, because refusing there would alter what posting callers get.

Tests should pin one pair of states per Verdict constant, chosen from the real tables, and assert both what rate returns and what checkTransition does with the same pair. The most valuable ones are the two membership refusals, where checkTransition must still return normally while canMoveTo is false. A further case should rate a move from a state other than current and confirm that current plays no part in the answer.

@@ -13,6 +13,22 @@
  * not change current; it hands the new state to the dispatcher wrapped in a DispatchRunnable.
  */
 public final class StateMachine {
+
+    /** How a move between two states fares against the transition tables. */
+    public enum Verdict {
+        /** Neither the phase nor the sub state differs. */
+        UNCHANGED,
+        /** Every check passes. */
+        ALLOWED,
+        /** The phase move is not in its transitions table. */
+        PHASE_FORBIDDEN,
+        /** The phase stays the same but does not allow the target sub state. */
+        SUB_STATE_NOT_ALLOWED,
+        /** The phase is new and the target sub state is not one of its initial ones. */
+        SUB_STATE_NOT_INITIAL,
+        /** The sub state move is not in its transitions table. */
+        SUB_STATE_FORBIDDEN
+    }
 
     public StateInfo current;
     public StateInfo initial;
@@ -55,22 +71,53 @@
      * of a new phase, this only logs a warning and returns without checking the sub state table.
      */
     public void checkTransition(StateInfo to, Object obj) throws DevsonException {
-        ConnectionState topC = current.phase, topN = to.phase;
-        SessionState downC = current.subState, downN = to.subState;
+        StateInfo from = current;
+        switch (rate(from, to)) {
+            case PHASE_FORBIDDEN:
+                throw new DevsonException("Top state transition from "+from+" to "+to+" not allowed | "+obj);
+            case SUB_STATE_FORBIDDEN:
+                throw new DevsonException("Down state transition from "+from+" to "+to+" not allowed | "+obj);
+            case SUB_STATE_NOT_ALLOWED:
+                Log2.warn("Top state doesn't allow down state: " + to + " | " + obj);
+                break;
+            case SUB_STATE_NOT_INITIAL:
+                Log2.warn("Top state doesn't allow init down state: " + to + " | " + obj);
+                break;
+            default:
+                break;
+        }
+    }
 
-        if (topC == topN && current.subState == downN) {
+    /**
+     * Tells whether a move from the current state passes every check, or changes nothing. States
+     * that are posted but not yet dispatched are not considered; use rate to start from those.
+     */
+    public boolean canMoveTo(StateInfo to) {
+        Verdict verdict = rate(current, to);
+        return verdict == Verdict.ALLOWED || verdict == Verdict.UNCHANGED;
+    }
+
+    /**
+     * Judges a move between any two states without logging or throwing a DevsonException. The
+     * first check that fails decides the verdict.
+     */
+    public static Verdict rate(StateInfo from, StateInfo to) {
+        ConnectionState topC = from.phase, topN = to.phase;
+        SessionState downC = from.subState, downN = to.subState;
+
+        if (topC == topN && downC == downN) {
             // No net primary state change, skip sub state check as well.
-            return;
+            return Verdict.UNCHANGED;
         }
 
         // Check whether the main state transition is allowed.
         if (!TokenValidator.isValidTransition(ConnectionState.transitions, topC, topN)) {
-            throw new DevsonException("Top state transition from "+current+" to "+to+" not allowed | "+obj);
+            return Verdict.PHASE_FORBIDDEN;
         }
 
         // If the transition obeys the top level state machine, check whether the down state
         // also obeys the up state machine ...
-        if (current.phase == topN) {
+        if (topC == topN) {
             boolean found = false;
             for (SessionState token : topN.allowedSubStates) {
                 if (token == downN) {
@@ -80,13 +127,12 @@
             }
 
             if (!found) {
-                Log2.warn("Top state doesn't allow down state: " + to + " | " + obj);
-                return;
+                return Verdict.SUB_STATE_NOT_ALLOWED;
             }
         }
 
         // If we are intending to change subMachine state, check whether it agrees to do so!
-        if (current.phase != topN) {
+        if (topC != topN) {
             boolean found = false;
             for (SessionState token : topN.initialSubStates) {
                 if (token == downN) {
@@ -96,16 +142,15 @@
             }
 
             if (!found) {
-                Log2.warn("Top state doesn't allow init down state: " + to + " | " + obj);
-                return;
+                return Verdict.SUB_STATE_NOT_INITIAL;
             }
         }
 
         // ... before we check whether the substates are compatible.
-        downC = current.subState;
         if (!TokenValidator.isValidTransition(SessionState.transitions, downC, downN)) {
-            throw new DevsonException("Down state transition from "+current+" to "+to+" not allowed | "+obj);
+            return Verdict.SUB_STATE_FORBIDDEN;
         }
+        return Verdict.ALLOWED;
     }
 
 }
